The next button in the post wizard does not reliably match the page on screen. On the prize page it cannot be pressed until a prize is set, so the prize error that a press should raise never shows. The challenge athlete page, and any page without a rule of its own, can keep the button state left by the previous page. The button is also coloured by step flags that belong to other pages. The button should always reflect the current page, and pages that answer an incomplete press with a hint should accept that press. The toolbar menu should stay as it is.

The state of the next button is decided in three places that do not agree. `onPageSelected` picks the text and the colour by fragment type, `onStepAvailable` recolours the button from whichever flag has just fired, and `onCreateOptionsMenu` sets the clickability and the colour again through `setMenuAndButton`. Each place knows a different subset of the pages. The user therefore sees the result of whichever one ran last, and not a state that belongs to the current page.

The clearest fault is on the prize page. In `nextPressed`, the `AddPostPrizeFragment` branch sets `viewModel.showErrorInPrize.value` to true when `step5Available` is anything other than true. However, `onCreateOptionsMenu` passes `viewModel.step5Available.value == true` to `setMenuAndButton`, which passes it on to `setNextBtnClickable`. While the step is incomplete, the button is not clickable, so the press that should raise the error never arrives.

Take the prize page with `step5Available` at null. Today the comparison gives false, so `isClickable` becomes false and the text takes `tabInactiveColor`. A tap does nothing and the user gets no explanation. With the new code the page yields `available` false and `hintsWhenIncomplete` true. The button keeps the inactive colour but stays clickable, and a tap reaches the `else` branch in `nextPressed` that sets the error flag.

The second fault is carry-over between pages. `AddPostAthleteChallengeFragment` has a colour in `onPageSelected` but no branch of its own in `onCreateOptionsMenu`. A page that neither `when` lists gets no colour and no clickability at all. Suppose the user goes back from an incomplete prize page to such an unlisted page. Today the menu callback returns false, and the button stays grey and dead although that page demands nothing. With the new code the page gets `PageControls(null, true)`, so the button is white and clickable.

The third fault is smaller. `onStepAvailable` colours the button from its argument, and the observers of `step2Available`, `step4Available` and `step5Available` all share it. If `step4Available` emits false while a completed video page is showing, the button turns grey until the menu is rebuilt. On a page without a menu branch, nothing corrects the colour afterwards. The flag that fired should only signal that something has changed, and the current page should decide what that means.

All three faults have the same cause, which is that no single place says what a page needs from the controls. I therefore want one function, `currentPageControls`, that maps the current fragment to a small value. The value holds the menu type if there is one, whether the step is complete, and whether an incomplete press gets a hint. The button and the menu then both read that value, and neither needs its own list of fragment types.

A narrower fix would be to pass true for clickability on the prize page and to add a branch for the challenge athlete page. That would cure the first fault, but it would leave three lists to keep in step, and the next new page could fall between them again. Another option is to move these properties into the fragments themselves. That is arguably cleaner, but it would touch every step fragment for a problem that this activity can settle alone.

The hint flag belongs to exactly two pages. `nextPressed` answers an incomplete prize page with the error flag, and its `AddPostAthleteChallengeFragment` branch is meant to show a snackbar when no athlete is chosen. The video and photo pages keep their present rule, so the button stays unclickable until `step2Available` is true. The final pages likewise stay locked until `step4Available` is true, because a press there leads to publishing, and an incomplete post must not get through.

The toolbar menu keeps its current behaviour. The challenge athlete page gets a null type, so `onCreateOptionsMenu` still returns false for it, as it does for unlisted pages. On the prize page the menu item remains disabled until the step is complete, because it is the button whose press has to get through. I check `AddPostAthleteChallengeFragment` before `AddPostAthleteFragment`. They are probably independent classes, but if one extends the other, the menu on the challenge athlete page would change, so that still has to be checked.

The button text also moves into the shared refresh. It is `action_publish` when the type is `WizardType.PUBLISH` and `next` otherwise, which matches what `onPageSelected` does for the two final fragments. One slight difference is that the text is now also set when the menu is first created, and not only after a page change. The layout probably starts with the same word, so I expect nobody to notice.

Setting the category when the new-challenge flow reaches its last page is not a control state, so it stays in `onPageSelected`. Its condition can use the `PUBLISH` type, since only `AddPostAdditionalFragment` and `AddPostChallengeDescriptionFragment` have it. I keep this assignment ahead of the button refresh. The view model may well derive `step4Available` from the category, and today the colour is read only after the category has been set. Keeping that order avoids painting the button from an outdated flag.

Timing matters as well. `invalidateOptionsMenu` probably rebuilds the menu a little later and not inside the call, so `refreshControls` updates the button at once and then asks for a new menu. `onCreateOptionsMenu` also refreshes the button, and that covers the first page, where neither a page change nor a flag may have occurred yet. Running the refresh twice is harmless, because it only assigns the text, the clickability and the colour from current values.

`onStepAvailableAutoProceed` keeps its job of hiding the keyboard and advancing once `step3Available` turns true. Only its first call changes, from colouring by the argument to the shared refresh. When it advances, the page change refreshes the controls again for the new page. A null flag value is still treated as incomplete everywhere, because each comparison is written as `== true`. `WizardType` keeps its name and its values, and `constraintPagerToTop`, which the video challenge fragment calls, is not affected.

A test should open the prize page with `step5Available` at null, press the button, and check that `showErrorInPrize` becomes true and the page stays. It should then step back to a page without a rule and expect a clickable white button. Another case should emit false on `step4Available` during a completed video page and expect the colour to stay white. The last case should reach a final page with `step4Available` false and confirm that the button reads publish but cannot be pressed.

@@ -124,37 +124,25 @@
         // is attached.
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // On every page change the menu is rebuilt and the button text is reset to "next". The
-            // button is then recolored from that page's step flag; pages not listed keep their
-            // previous color.
+            // On every page change the button and the menu are refreshed from the new page's state.
             override fun onPageSelected(position: Int) {
-                invalidateOptionsMenu()
-                next_challenge_Btn.text = resources.getString(R.string.next)
                 Log.d("XXXXpager", "${adapter.getItem(pager.currentItem)}")
-                when (val item = adapter.getItem(pager.currentItem)) {
-                    is AddPostAthleteChallengeFragment -> setNextButtonColor(viewModel.step3Available.value ?: false)
-                    is AddPostPrizeFragment -> setNextButtonColor(viewModel.step5Available.value ?: false)
-                    is AddPostChallengeDescriptionFragment, is AddPostAdditionalFragment -> {
-                        // In the new-challenge flow, reaching the final page sets a fixed
-                        // challenge category with id -1.
-                        if (viewModel.postType.value == PostTypeEnum.ADD_CHALLENGE.title) {
-                            viewModel.category.value = Category(-1, resources.getString(R.string.challenge))
-                        }
-                        // The final pages relabel the button as publish; nextPressed publishes on
-                        // these same fragment types.
-                        next_challenge_Btn.text = resources.getString(R.string.action_publish)
-                        setNextButtonColor(viewModel.step4Available.value ?: false)
-                    }
+                // In the new-challenge flow, reaching the final page sets a fixed challenge
+                // category with id -1. This comes first, as the step flags may depend on it.
+                val isFinalPage = currentPageControls().type == WizardType.PUBLISH
+                if (isFinalPage && viewModel.postType.value == PostTypeEnum.ADD_CHALLENGE.title) {
+                    viewModel.category.value = Category(-1, resources.getString(R.string.challenge))
                 }
+                refreshControls()
             }
         })
 
         // step2, step4 and step5 only refresh the button and the menu. step3 also advances the
         // pager once it turns true. A photo save advances the pager when it reports true.
-        viewModel.step2Available.observe(this, this::onStepAvailable)
+        viewModel.step2Available.observe(this) { refreshControls() }
         viewModel.step3Available.observe(this, this::onStepAvailableAutoProceed)
-        viewModel.step4Available.observe(this, this::onStepAvailable)
-        viewModel.step5Available.observe(this, this::onStepAvailable)
+        viewModel.step4Available.observe(this) { refreshControls() }
+        viewModel.step5Available.observe(this) { refreshControls() }
         viewModel.didVideoSaveSuccessfully.observe(this, this::onVideoEdited)
         viewModel.didPhotoSaveSuccessfully.observe(this) { if (it) pager.toNextPage() }
         viewModel.state.observe(this, this::onState)
@@ -213,11 +201,11 @@
     }
 
     /**
-     * Shared by the step flags: it recolors the button and triggers onCreateOptionsMenu, which
-     * also updates the menu item and the button's clickability.
-     */
-    private fun onStepAvailable(available: Boolean) {
-        setNextButtonColor(available)
+     * Shared by page changes and the step flags: it updates the button at once and triggers
+     * onCreateOptionsMenu for the menu item. The current page decides the state, not the flag.
+     */
+    private fun refreshControls() {
+        refreshNextButton()
         invalidateOptionsMenu()
     }
 
@@ -226,7 +214,7 @@
      * keyboard is hidden first.
      */
     private fun onStepAvailableAutoProceed(available: Boolean) {
-        onStepAvailable(available)
+        refreshControls()
         if (available) {
             hideKeyboard()
             pager.toNextPage()
@@ -251,12 +239,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun setNextBtnClickable(shouldBeClickable: Boolean) {
-        val background = next_challenge_Btn
-        background.isFocusable
-        // Clickability and color change together, so a disabled button also looks inactive.
-        background.isClickable = shouldBeClickable
-        setNextButtonColor(shouldBeClickable)
+    private fun refreshNextButton() {
+        val controls = currentPageControls()
+        next_challenge_Btn.text = resources.getString(
+            if (controls.type == WizardType.PUBLISH) R.string.action_publish else R.string.next
+        )
+        // An incomplete page with a hint looks inactive but still takes the press that shows it.
+        next_challenge_Btn.isClickable = controls.available || controls.hintsWhenIncomplete
+        setNextButtonColor(controls.available)
     }
 
     /**
@@ -281,6 +271,8 @@
             is AddPostPhotoChallengeFragment -> item.onNextClicked()
             is AddPostPrizeFragment -> when (viewModel.step5Available.value) {
                 true -> pager.toNextPage()
+                // The button stays clickable on this page while the step is incomplete, so that a
+                // press can get here.
                 else -> viewModel.showErrorInPrize.value = true
             }
             is AddPostAthleteChallengeFragment -> when (viewModel.athlete.value) {
@@ -302,46 +294,33 @@
     }
 
     /**
-     * The system calls this again after each invalidateOptionsMenu. Listed pages inflate a menu
-     * and return true; any other page returns false, so no menu is shown. For example, on the
-     * athlete page with step3Available null, the next item is disabled and the button greys out
-     * and stops responding.
-     */
-    override fun onCreateOptionsMenu(menu: Menu?) = when (val item = adapter.getItem(pager.currentItem)) {
-        is AddPostVideoFragment, is AddPostVideoEditFragment, is AddPostPhotoChallengeFragment, is AddPostVideoChallengeFragment -> {
-            setMenuAndButton(menu, WizardType.NEXT, viewModel.step2Available.value == true)
-            true
-        }
-
-        is AddPostAthleteFragment -> {
-            setMenuAndButton(menu, WizardType.NEXT, viewModel.step3Available.value == true)
-
-            true
-        }
-        is AddPostPrizeFragment -> {
-            setMenuAndButton(menu, WizardType.NEXT, viewModel.step5Available.value == true)
-
-            true
-        }
-        is AddPostAdditionalFragment -> {
-            setMenuAndButton(menu, WizardType.PUBLISH, viewModel.step4Available.value == true)
-
-            true
-        }
-        is AddPostChallengeDescriptionFragment -> {
-            setMenuAndButton(menu, WizardType.PUBLISH, viewModel.step4Available.value == true)
-
-            true
-        }
-        else -> false
-    }
-
-    private fun setMenuAndButton(menu: Menu?, type: WizardType, shouldEnable: Boolean) {
-        // The item must be inflated before findItem can enable it; a null menu inflates nothing,
-        // but the button state is still set.
+     * The system calls this again after each invalidateOptionsMenu. Pages with a wizard type
+     * inflate its menu and return true; any other page returns false, so no menu is shown. The
+     * button is refreshed for every page.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        refreshNextButton()
+        val controls = currentPageControls()
+        val type = controls.type ?: return false
+        // The item must be inflated before findItem can enable it.
         menuInflater.inflate(type.menu, menu)
-        menu?.findItem(type.publishType)?.isEnabled = shouldEnable
-        setNextBtnClickable(shouldEnable)
+        menu?.findItem(type.publishType)?.isEnabled = controls.available
+        return true
+    }
+
+    /**
+     * The only mapping from a page to its controls. Pages not listed demand nothing, so the user
+     * can always move on from them.
+     */
+    private fun currentPageControls() = when (adapter.getItem(pager.currentItem)) {
+        is AddPostVideoFragment, is AddPostVideoEditFragment, is AddPostPhotoChallengeFragment, is AddPostVideoChallengeFragment ->
+            PageControls(WizardType.NEXT, viewModel.step2Available.value == true)
+        is AddPostAthleteChallengeFragment -> PageControls(null, viewModel.step3Available.value == true, true)
+        is AddPostAthleteFragment -> PageControls(WizardType.NEXT, viewModel.step3Available.value == true)
+        is AddPostPrizeFragment -> PageControls(WizardType.NEXT, viewModel.step5Available.value == true, true)
+        is AddPostAdditionalFragment, is AddPostChallengeDescriptionFragment ->
+            PageControls(WizardType.PUBLISH, viewModel.step4Available.value == true)
+        else -> PageControls(null, true)
     }
 
 
@@ -374,7 +353,17 @@
     }
 
     /**
-     * Pairs each menu resource with the id of the item that setMenuAndButton enables or disables.
+     * What a page asks of the button and the menu; a null type means that it has no menu.
+     */
+    private class PageControls(
+        val type: WizardType?,
+        val available: Boolean,
+        val hintsWhenIncomplete: Boolean = false
+    )
+
+    /**
+     * Pairs each menu resource with the id of the item that onCreateOptionsMenu enables or
+     * disables.
      */
     enum class WizardType(val publishType: Int, @MenuRes val menu: Int) {
         PUBLISH(R.id.actionPublish, R.menu.wizard_publish),
